Changing location on the home screen while lookups for the previous place are still running can mix the two places up. A late weather answer, or a late failure, is applied to whichever location is active when it arrives, in the feed and the widget alike, and late coordinates are cached under the new zip. A location broadcast that brings a different place also leaves the previous place's trends in the feed. Results must only ever count for the zip they were requested for, and old trends must go when the place changes, because wrong allergy levels mislead users.

The home screen keeps one mutable field, activeLocation, and starts two asynchronous lookups from it in fetchLocationBasedDataAndUpdateViews: one for weather and one that turns a zip into coordinates. Both are given the zip as it stands at the start. Neither answer is tied back to that zip when it comes in, so everything downstream reads activeLocation again and assumes it has not moved in the meantime.

That assumption is weak because this same class moves the field. The broadcast receiver assigns a freshly read location and starts a new pair of lookups at once, without waiting for or cancelling the earlier pair. Two lookups for two places can therefore be outstanding together, and nothing in these lines orders their answers.

The coordinates callback is the clearest case. Say the active zip is 10001 and the lookup starts, then a broadcast switches the active zip to 60601 before the answer arrives. Under the present lines onResult calls cacheLatitudeLongitude with activeLocation.getZipCode(), which is now 60601, and the latitude and longitude of 10001. The cache then holds a wrong pair, and the trending card is redrawn straight after it. If the active location has become null instead, the same expression throws.

A wrong cache entry is worse than a wrong redraw, since it can probably be read again later by whatever asks for 60601. The remedy is to take the zip into a final local before either lookup starts and to use that local as the cache key. With the same sequence, the coordinates of 10001 go under 10001, which is correct whatever the user has done since, and the card is left alone because 10001 is no longer active.

I still want the late coordinates cached rather than thrown away. They are a true fact about 10001 and someone may switch back to it. Only the redraw depends on the present place, so only the redraw needs the check.

Weather has the same fault in another shape. The activity passes itself as the listener, and its onAccuWeatherDataAvailable receives only the parsed result map, with no argument saying which zip was asked for. It hands the result to updateFeedWithWeatherData and updateWidget. In the sequence above, an answer for 10001 that arrives after the switch is treated as weather for 60601 in both places, and if it arrives after the true 60601 answer it replaces it and stays.

The failure path matters as well. onAccuWeatherDataNotAvailable calls setFeedNullState when the feed is attached. A failed lookup for 10001 can therefore blank the feed after good data for 60601 has been shown. A fix that only looked at successful answers would leave that behind, so both outcomes need the same test.

Since the callback signatures carry no zip, the listener object itself has to remember it. I give each weather lookup its own small inner listener built with the requested zip. It forwards to the activity's existing callbacks when that zip is still active and otherwise drops the answer. Progress and task callbacks go through unchanged, and so does the list form of the result, because the activity's versions of those do not say which place they are about.

I considered keeping the activity as the listener and storing the last requested zip in a field. That does not work: after the second lookup starts, the field says 60601, and an answer for 10001 arriving then is compared with 60601 against 60601 and passes. A request counter in a field fails the same way unless each listener holds its own number, at which point the zip is the simpler thing to hold. Queueing lookups so that only one runs at a time would delay the new place and could stall if an answer never came.

The comparison is on zip alone and not through isDifferentLocation. Both lookups are keyed by zip, so an answer for 10001 is still right if the stored city/state text has changed while the zip has not. Comparing object identity would be too strict, because each broadcast reads the location from the database again, and a refresh of the same place would then throw away a perfectly good answer. The helper treats a null active location as not matching, which also closes the null case in the coordinates callback.

The receiver has a related gap. It always passes false for isNewLocation, and the trending map is cleared only when that argument is true. So a broadcast that moves the screen from 10001 to 60601 starts the right lookups but keeps the trends of 10001 in the feed. I compare the freshly read location with the old one before assigning it and pass the outcome on. From 10001 to 60601 the argument becomes true and the map is cleared; from 10001 to 10001 with the same city/state it stays false, the cached trends survive, and the lookups still run as they do today.

isDifferentLocation needs a non-null activeLocation and dereferences its argument, so the receiver checks both sides first. When either is null the argument stays false, as now. The comment inside that method names handleUpdateLocation as its only caller, which stops being true, so it has to name the receiver too. The comments that describe the activity as the direct weather listener also need correcting, or the next reader will look in the wrong place.

For callers nothing moves. The activity keeps its interfaces and public callbacks, the launches by intent from the Braze receiver and the deep link activity use the class as before, and the REQUEST_NOTIFICATION constant is untouched. One thing still has to be checked in AccuWeatherDataUtil: that it starts a second lookup even when one for another zip is running. If it skipped the second, dropping the first answer would leave the feed waiting, whereas today it would show the wrong place.

Tests should hold the lookups open and release them out of order. With 10001 requested and 60601 active, a late weather result must leave the feed and widget untouched, a late failure must not blank the feed, and late coordinates must be cached under 10001 with no redraw of the card. With 10001 still active, all three must act as they do now, even if the location object was re-read in between. Two more cases belong to the receiver: a broadcast with a different place clears the trending map, and one with the same place does not.

@@ -4,7 +4,8 @@
  * is chosen and then reused. The active location is read from the user database at creation, and
  * read again when a location broadcast arrives or an edit or intake activity returns. When the
  * location has a non-empty zip, a weather lookup and a zip-to-coordinates lookup start; their
- * results flow back through listener callbacks into the feed fragment and the home-screen widget.
+ * results flow back through listener callbacks into the feed fragment and the home-screen widget,
+ * unless the active zip has changed since the lookup started.
  * Receivers registered in onResume are unregistered in onPause, and any pending deep link is acted
  * on at each resume. Fragments keep state bundles in a string-keyed map held by the activity, so
  * the state outlives tab swaps for as long as this activity instance lives.
@@ -79,8 +80,8 @@
 import java.util.TreeMap;
 
 /**
- * Implements all six listener interfaces, so every hosted fragment and the weather lookup report
- * back to this one activity.
+ * Implements all six listener interfaces, so every hosted fragment reports back to this one
+ * activity; weather lookups reach it through a WeatherLookupListener that knows the requested zip.
  */
 public class WAHomeActivity extends WABaseActionBarActivity implements SettingsFragment.SettingsFragmentEvent, DailyTrackerAlertFragment.DailyTrackerAlertFragmentEvents, AccuWeatherDataListener, WAFeedFragment.FeedFragmentEvents, ManualStateSave, BaseFragment.FragmentLifeCycleEvents {
 
@@ -220,10 +221,14 @@
         currentLocationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The location is read again from the database rather than from the intent;
-                // passing false keeps the feed's trending map.
-                activeLocation = WAUserDataSQLHelper.getActiveLocation();
-                fetchLocationBasedDataAndUpdateViews(false);
+                // The location is read again from the database rather than from the intent. It is
+                // compared before the field is replaced, so the feed's trending map is cleared for
+                // a different place and kept when the same place is refreshed.
+                WALocation updatedLocation = WAUserDataSQLHelper.getActiveLocation();
+                boolean isNewLocation = activeLocation != null && updatedLocation != null
+                        && isDifferentLocation(updatedLocation);
+                activeLocation = updatedLocation;
+                fetchLocationBasedDataAndUpdateViews(isNewLocation);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -476,19 +481,25 @@
                 feed.clearTrendingMap();
             }
             // Sent before the lookups start, so listeners learn an update is in progress; the
-            // weather result arrives later in onAccuWeatherDataAvailable, because this activity is
-            // passed as the listener.
+            // weather result arrives later in onAccuWeatherDataAvailable, by way of a listener
+            // that remembers which zip was asked for.
             sendBroadcast(new Intent("com.beltenex.allergy.UPDATING_ALLERGY_LEVELS"));
-            AccuWeatherDataUtil.checkAccuWeatherData(this, activeLocation.getZipCode(), this);
-            WALocationManager.getInstance().getLatitudeLongitudeFromZipcode(this, activeLocation.getZipCode(), new WALocationManager.GetLatitudeLongitudeFromZipcode() {
+            // Taken once, because activeLocation may point to another place by the time either
+            // lookup answers.
+            final String requestedZip = activeLocation.getZipCode();
+            AccuWeatherDataUtil.checkAccuWeatherData(this, requestedZip, new WeatherLookupListener(requestedZip));
+            WALocationManager.getInstance().getLatitudeLongitudeFromZipcode(this, requestedZip, new WALocationManager.GetLatitudeLongitudeFromZipcode() {
                 @Override
                 public void onResult(ILatLng latlng) {
                     if (latlng != null) {
-                        // The coordinates are cached under the zip before the trending card is
-                        // redrawn; a null result leaves the cache and the card unchanged.
+                        // The coordinates are cached under the zip they were requested for, even
+                        // when the user has moved on; the trending card is redrawn only while that
+                        // zip is active. A null result leaves the cache and the card unchanged.
                         WALocationManager.getInstance().cacheLatitudeLongitude(
-                                activeLocation.getZipCode(), latlng.getLatitude(), latlng.getLongitude());
-                        feed.updateTrendingCard(activeLocation);
+                                requestedZip, latlng.getLatitude(), latlng.getLongitude());
+                        if (isActiveZip(requestedZip)) {
+                            feed.updateTrendingCard(activeLocation);
+                        }
                     }
                 }
             });
@@ -509,8 +520,8 @@
      * city/state or zip differs. For example, the same zip with a new city/state gives true.
      */
     private boolean isDifferentLocation(WALocation location) {
-        // Requires activeLocation to be non-null; handleUpdateLocation calls this only after
-        // checking that both locations are non-null.
+        // Requires activeLocation to be non-null; handleUpdateLocation and the location receiver
+        // call this only after checking that both locations are non-null.
         boolean diffCityState = false;
         boolean diffZipcode = false;
         if (( (activeLocation.getCityState() == null && location.getCityState() != null) ||
@@ -617,7 +628,8 @@
     //used for widgets
     @Override
     public void onAccuWeatherDataAvailable(TreeMap<String, Object> forecastResult) {
-        // The same parsed result goes to both the feed and the widget.
+        // The same parsed result goes to both the feed and the widget. WeatherLookupListener has
+        // already dropped answers for other zips, so the result belongs to activeLocation.
         WAWeatherData weatherData = WAWeatherData.parseServerResult(this, forecastResult);
         updateFeedWithWeatherData(weatherData);
         updateWidget(weatherData);
@@ -637,6 +649,62 @@
         // When the feed is not attached, nothing is cleared and its previous weather stays stored.
         if (feed.isAdded()) {
             setFeedNullState();
+        }
+    }
+
+    /**
+     * Returns true while the active location still has the given zip. City/state is left out,
+     * because the lookups depend on the zip alone.
+     */
+    private boolean isActiveZip(String zipCode) {
+        return activeLocation != null && zipCode.equals(activeLocation.getZipCode());
+    }
+
+    /**
+     * Serves a single weather lookup and remembers the zip it was started for. A result or a
+     * failure is passed on to the activity only while that zip is still the active one.
+     */
+    private class WeatherLookupListener implements AccuWeatherDataListener {
+
+        private final String requestedZip;
+
+        WeatherLookupListener(String requestedZip) {
+            this.requestedZip = requestedZip;
+        }
+
+        @Override
+        public void onProgressUpdate(int progress) {
+            WAHomeActivity.this.onProgressUpdate(progress);
+        }
+
+        @Override
+        public void onTaskPreExecute() {
+            WAHomeActivity.this.onTaskPreExecute();
+        }
+
+        @Override
+        public void onTaskPostExecute() {
+            WAHomeActivity.this.onTaskPostExecute();
+        }
+
+        @Override
+        public void onAccuWeatherDataAvailable(ArrayList<TreeMap<String, Object>> forecastResult) {
+            WAHomeActivity.this.onAccuWeatherDataAvailable(forecastResult);
+        }
+
+        @Override
+        public void onAccuWeatherDataAvailable(TreeMap<String, Object> forecastResult) {
+            if (isActiveZip(requestedZip)) {
+                WAHomeActivity.this.onAccuWeatherDataAvailable(forecastResult);
+            }
+        }
+
+        @Override
+        public void onAccuWeatherDataNotAvailable() {
+            // A late failure for an earlier place must not blank the weather of the current one.
+            if (isActiveZip(requestedZip)) {
+                WAHomeActivity.this.onAccuWeatherDataNotAvailable();
+            }
         }
     }
 
